Setting up the contact page dialog is harder to follow than it should be. `onViewCreated` handles the header, the `WebView` configuration and the start of the load in one run of statements, so it is easy to disturb one concern while changing another. `onStart` passes bare numbers to the window calls and needs a comment to decode them. Please restructure `WebViewFragment` so that each concern is readable on its own and the window values explain themselves. This is a pure cleanup: the dialog must look and behave exactly as it does today, including the order of its setup.

`onViewCreated` currently does three jobs in a single body. It makes the dialog cancelable and wires the header. It then hides the `WebView`, gives it a `WebChromeClient` and switches on two settings. Finally it shows the horizontal bar, installs `HideHeadersAndFootersWebViewClient` and calls `loadUrl`. Nothing marks where one job ends and the next begins, apart from blank lines that do not quite match the boundaries. The local `theWebView` spans the last two jobs, so a reader has to follow it to the end of the method.

`onStart` has a smaller version of the same problem. It calls `setLayout(-1, -1)` and `ColorDrawable(0)`, and the comment above has to explain that each -1 is `MATCH_PARENT`. The comment beside the call only mentions a full window height, although the first argument sets the width too. A value that needs two comments, one of them incomplete, is better replaced by its name.

I want `onViewCreated` to become a short list of steps: `setUpHeader`, `setUpWebView` and `loadContactUsPage`, called in that order. The boundary between the last two falls just after the settings block. Everything before it is configuration of the `WebView`. Everything after it belongs to the load itself, because the bar becomes visible only since a load is about to start, and the client is what hides it again. The header comment of the file describes `onViewCreated` in prose, so it should name these steps instead.

One alternative is to wrap the whole `WebView` section in `with(binding.webView)`, as the code already does for `settings`. That would drop the repeated receiver, but it would leave one long method and nest the chrome client one level deeper. It would also put the `WebView` and the fragment in scope together, so a bare `getString` or `visibility` would make the reader work out which object it belongs to. Private functions with a `webView` parameter keep the receiver explicit and leave the chrome client where it is. A separate helper class would be too much for one dialog.

The order of the calls matters more than their grouping, so I keep it exactly. The `WebView` must be `GONE` before the load starts, because it is meant to stay hidden until the page is ready. The chrome client, the settings and the page client must all be in place before `loadUrl`, otherwise the first load could run without progress reports or without JavaScript. Calling the three functions in sequence preserves each of these relations, and every statement still runs synchronously inside `onViewCreated`.

The horizontal bar needs some care. `loadContactUsPage` uses it twice in a row, so I read it once into a local there. The chrome client is different: its `onProgressChanged` reads `binding.progressHorizontal` whenever a callback arrives, and `binding` is assigned again if the view is created again. Capturing the bar during setup could change which bar a late callback updates. I therefore leave that line alone, even though sharing one reference would look tidier.

Concrete values confirm that the window setup does not change. Today `setLayout` receives -1 for the width and -1 for the height. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, so it receives the same pair afterwards. `ColorDrawable` receives 0 today, and `Color.TRANSPARENT` is also 0. Only `Color` needs a new import, since `ViewGroup` is already used for the `container` parameter in `onCreateView`. For the load, a callback with `newProgress` equal to 40 sets the bar to 40 both before and after, because that override is unchanged.

Callers should notice nothing. `LeisureHomeActivity` and `UIUtils` create the dialog with the no-argument constructor, and existing tests find it by tag and check that it is a `WebViewFragment`. The constructor and the class name stay as they are, and the three new functions are private, so they do not widen what other code can call.

The existing tests around the dialog should therefore pass without modification, though that still has to be checked by running them. If I wanted a test to pin down the structure, it would show the fragment and assert that the header carries the `contact_us` text, that the bar is visible and that the `WebView` is `GONE` before the page finishes. It would also check that closing from the header dismisses the dialog. These checks describe results rather than the new functions, so they would hold equally for the present code.

@@ -1,12 +1,13 @@
 /*
- * Builds the dialog in three steps. onCreateView inflates the binding. onViewCreated wires the
- * header's close action and title, sets up the WebView and starts the load. onStart, once the
+ * Builds the dialog in three steps. onCreateView inflates the binding. onViewCreated calls
+ * setUpHeader, setUpWebView and loadContactUsPage, in that order. onStart, once the
  * dialog window exists, sizes and styles that window. Loading progress flows from the chrome
  * client into the horizontal bar, and HideHeadersAndFootersWebViewClient hides the bar and reveals
  * the WebView when the page finishes.
  */
 package com.cydaro.widgets
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,13 +32,10 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs in onStart because the dialog window exists by then. Each -1 passed to
-        // setLayout is MATCH_PARENT, for width and height.
+        // This runs in onStart because the dialog window exists by then.
         dialog?.window?.apply {
-            // the dialog is a full window height
-            setLayout(-1, -1)
-            // set the background transparent
-            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // add appropriate animation
             setWindowAnimations(R.style.WebViewDialogStyle)
         }
@@ -55,29 +53,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
+        setUpHeader()
+        setUpWebView(binding.webView)
+        loadContactUsPage(binding.webView)
+    }
+
+    /** Wires the header's close action and sets its title. */
+    private fun setUpHeader() {
         binding.webviewHeader.setOnCancel { dismiss() }
         binding.webviewHeader.header = getString(R.string.contact_us)
+    }
 
-        val theWebView: WebView = binding.webView
+    /**
+     * Hides [webView], passes its loading progress on to the horizontal bar and turns on the
+     * settings that the page needs. This has to happen before the load starts.
+     */
+    private fun setUpWebView(webView: WebView) {
         // Hidden until the page is loaded and its header and footer are hidden.
-        theWebView.visibility = View.GONE
-        theWebView.webChromeClient = object : WebChromeClient() {
+        webView.visibility = View.GONE
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressHorizontal.progress = newProgress
             }
         }
 
-        with(theWebView.settings) {
+        with(webView.settings) {
             // JavaScript must be on for the script the client injects after each load.
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+    }
+
+    /** Shows the horizontal bar and starts loading the page into [webView]. */
+    private fun loadContactUsPage(webView: WebView) {
+        val progressBar = binding.progressHorizontal
         // Shown here and hidden again by the client's onPageFinished.
-        binding.progressHorizontal.visibility = View.VISIBLE
-        theWebView.webViewClient = HideHeadersAndFootersWebViewClient(
-            binding.progressHorizontal, theWebView.context
-        )
-        theWebView.loadUrl(getString(R.string.prof_contact_us_url))
+        progressBar.visibility = View.VISIBLE
+        webView.webViewClient = HideHeadersAndFootersWebViewClient(progressBar, webView.context)
+        webView.loadUrl(getString(R.string.prof_contact_us_url))
     }
 }
